The doctor picker already loads the whole doctor list, but typing in the search box does nothing to it until the keyboard's search action is pressed. Finding a colleague in a long grouped list means scrolling or another server round trip.

While the full list is showing, typing should narrow it straight away to doctors whose name or department contains the text, ignoring case, with matching departments open. A chosen doctor who no longer matches should stop being chosen. Clearing the text should bring back every department, open or closed as before. The search action and its results should keep working as they do now.

The text watcher on the search box reacts to exactly one situation: the text becoming empty. Then it shows the full list, hides the search layout and drops the choice. For any other text afterTextChanged does nothing, so letters typed over the grouped list have no visible effect until the user triggers the search action, which hides that list and sends the keyword to the server.

That is a pity, because the grouped list comes from one reply whose pageData holds all the doctors to be grouped. The listener walks it once, builds the groups, hands them to the adapter and keeps nothing else. The data needed to narrow the list is already on the device; it just isn't held in a form that can be regrouped.

Take a reply with Alpha in Cardiology, Beta in Neurology, Gamma in Cardiology and Delta in Oncology. The present code builds three groups in arrival order and expands the first. Typing "gam" leaves all three on screen, because TextUtils.isEmpty is false and there is no other branch. With the new code the same text leaves one group, Cardiology, expanded and holding only Gamma. Typing " NEURO" leaves Neurology with Beta, since the text is trimmed and lower-cased before it is compared.

An obvious alternative is to call searchDoctor on every keystroke. I decide against it: it sends a request per letter, and it swaps lists, so the department grouping disappears while someone is still typing. Local narrowing suits the full list, while the explicit search action keeps its role as the server lookup, whose matching rules may well differ from a plain substring test.

So I keep the loaded doctors in mAllDoctors and move the grouping out of the reply listener into groupDoctors, which skips anyone the current filter rejects. Grouping from the flat list each time is simpler than trimming existing groups: arrival order is preserved by construction, and lengthening or shortening the text goes through the same path. The work is one pass in memory per change of text, which should be fine even at the requested page size.

Matching looks at name and departmentName. A department match brings in all of that department's doctors, which is what someone typing a specialty wants. Either field could be null in a reply, so the substring helper treats null as no match. An empty filter has to accept everyone before those fields are even consulted; otherwise a doctor with neither field set would vanish from the unfiltered list, where the present grouping code includes them.

Two modes now share one text box, so the watcher has to know which is active. The search action sets mSearching, and emptied text resets it. While results are showing, editing the keyword to another non-empty value still leaves them alone until the next search action, as today. Without that flag, each correction to a keyword would regroup a list nobody can see and might discard a doctor picked from the results.

The choice needs care. Suppose Alpha is chosen and the user types "b". Today mChosen stays Alpha, and that is harmless because Alpha is still in the list. Once the list narrows to Neurology, Alpha is off screen, and confirming would return a doctor the user can no longer see. So filterDoctors clears mChosen when it fails the new filter. A choice that still matches survives further typing. Clearing the text drops the choice, exactly as the watcher does now.

Expansion is the other piece of state. A narrowed list with closed departments would hide the very rows the user is looking for, so every matching group is expanded. That would wreck the user's own arrangement once the text is cleared, so I record the expanded departments when narrowing begins and restore them when the filter becomes empty. I record names rather than positions, because the group at position 0 under a filter is often not the group at position 0 in the full list.

Refreshing while narrowed goes through the same listener. If it installed the complete groups, the box would still say "gam" while the list showed everyone. It therefore checks mFilter and shows the narrowed groups instead. The present code expands the first department after each load, so in this case I add that department to the remembered names, and it opens once the text is cleared. The same branch covers someone who types before the first reply arrives. With no filter, the listener still updates the adapter and expands group 0 as before.

Text of only spaces counts as no filter, because trimming leaves an empty string; the full list simply stays. The search action still receives the raw text, so its behaviour with spaces does not change. When nothing matches, the grouped list is empty and I add no message. The existing empty hint is driven by the search results and probably belongs to that layout, so reusing it would need a check first; the user can still press search to ask the server.

For callers nothing moves. The order case editing screen starts this activity for a result without passing extras, and the narrowing asks for none. The type of the chosen doctor and the way it is handed back are not involved. The only difference that could be felt outside is that confirming with a choice that has been filtered away now finds mChosen null, just as it is after a swap to search today.

I rely on the adapter's update method redrawing the list, which it probably does, since the present listener calls it and then expands a group directly. The expand, collapse and is-expanded calls are ordinary ExpandableListView methods on the view already obtained from getRefreshableView. Collapsing a group that is already closed is harmless, so the restoring loop can treat every group alike.

A test should load the four doctors above and check that "gam" leaves one expanded group with one child, that "neuro" finds Beta through the department, and that clearing restores three groups with only the previously open ones expanded. It should also choose Alpha, type "b" and confirm that no choice remains, then refresh under a filter and see the list stay narrowed. Finally, it should run the search action, edit the keyword without clearing it, and verify that both the results and a pick made among them are untouched.

@@ -4,8 +4,10 @@
  * caller. fetchDoctor loads the whole list in one POST and groups it by department in the order
  * doctors arrive; searchDoctor posts the keyword and fills a flat list. Both adapters draw rows
  * through handleDoctorView, which reads and writes the shared mChosen, so a tap in either list
- * moves the check mark in both. A search action swaps to the search layout, and clearing the text
- * swaps back; each swap drops the current choice. onRightClick returns mChosen with RESULT_OK.
+ * moves the check mark in both. Typing narrows the full list locally by name or department. A
+ * search action swaps to the search layout, and clearing the text swaps back; each swap drops the
+ * current choice, and so does narrowing the chosen doctor out of the full list. onRightClick
+ * returns mChosen with RESULT_OK.
  */
 package com.bellalia.mdt.activity.order;
 
@@ -48,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IntroduceDoctorActivity extends BaseActivity {
 
@@ -66,6 +70,24 @@
      * onRightClick show a toast instead of finishing.
      */
     private MdtDoctorVo mChosen;
+
+    /**
+     * Every doctor of the last full load, in arrival order; the grouped list is built from it.
+     */
+    private final List<MdtDoctorVo> mAllDoctors = new ArrayList<MdtDoctorVo>();
+
+    /**
+     * Trimmed, lower-case text the full list is narrowed by; empty means all doctors are shown.
+     */
+    private String mFilter = "";
+
+    /**
+     * Departments that are to be open once the filter is cleared.
+     */
+    private final Set<String> mExpandedDeps = new HashSet<String>();
+
+    // 是否正在展示搜索结果
+    private boolean mSearching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +125,8 @@
                     if (TextUtils.isEmpty(key)) {
                         return true;
                     }
+                    // From here on typing leaves the lists alone until the text is cleared.
+                    mSearching = true;
                     mHolder.setVisible(R.id.expand_lv, false);
                     mHolder.setVisible(R.id.layout_search, true);
                     // 清空
@@ -137,15 +161,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only fully emptied text goes back to the full list; editing to another non-empty
-                // keyword keeps the old results until the next search action.
+                // Only fully emptied text goes back to the complete list. Other text narrows the
+                // full list while it is showing; once search results are showing, they are kept
+                // until the next search action.
                 if (TextUtils.isEmpty(s)) {
+                    mSearching = false;
+                    filterDoctors("");
                     mHolder.setVisible(R.id.expand_lv, true);
                     mHolder.setVisible(R.id.layout_search, false);
                     mChosen = null;
                     // 刷新
                     mAllAdapter.notifyDataSetChanged();
                     mSearchAdapter.notifyDataSetChanged();
+                } else if (!mSearching) {
+                    filterDoctors(s.toString());
                 }
             }
         });
@@ -185,19 +214,19 @@
                 if (data == null || data.pageData == null) {
                     return;
                 }
-                List<DoctorDepGroup> groups = new ArrayList<DoctorDepGroup>();
-                // 分组
-                Map<String, DoctorDepGroup> groupByDepartment = new HashMap<String, DoctorDepGroup>();
+                mAllDoctors.clear();
                 for (MdtDoctorVo vo : data.pageData) {
-                    DoctorDepGroup group = groupByDepartment.get(vo.departmentName);
-                    if (group == null) {
-                        group = new DoctorDepGroup();
-                        group.depName = vo.departmentName;
-                        groups.add(group);
-                        groupByDepartment.put(vo.departmentName, group);
+                    mAllDoctors.add(vo);
+                }
+                if (!TextUtils.isEmpty(mFilter)) {
+                    // The list stays narrowed; the first department opens when the text is cleared.
+                    if (mAllDoctors.size() > 0) {
+                        mExpandedDeps.add(mAllDoctors.get(0).departmentName);
                     }
-                    group.doctorList.add(vo);
-                }
+                    showFilteredDoctors();
+                    return;
+                }
+                List<DoctorDepGroup> groups = groupDoctors();
                 mAllAdapter.update(groups);
                 // Only the first department starts expanded.
                 if (groups.size() > 0) {
@@ -214,6 +243,83 @@
         DCommonRequestV2 request = new DCommonRequestV2(Request.Method.POST, url, listener);
         request.setJsonObject(params);
         VolleyUtil.getQueue(getApplicationContext()).add(request);
+    }
+
+    /**
+     * Narrows the full list to doctors whose name or department contains the text; blank text
+     * shows everyone again.
+     */
+    private void filterDoctors(String text) {
+        String filter = text.trim().toLowerCase();
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mFilter)) {
+            // Narrowing starts here, so this is the arrangement to come back to.
+            rememberExpandedDeps();
+        }
+        mFilter = filter;
+        // A doctor who is no longer listed must not be returned.
+        if (mChosen != null && !matchesFilter(mChosen)) {
+            mChosen = null;
+        }
+        showFilteredDoctors();
+    }
+
+    private void rememberExpandedDeps() {
+        mExpandedDeps.clear();
+        ExpandableListView listView = lvExpandAll.getRefreshableView();
+        for (int i = 0; i < mAllAdapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                mExpandedDeps.add(mAllAdapter.getGroup(i).depName);
+            }
+        }
+    }
+
+    /**
+     * Redraws the full list for mFilter. All matching departments are open while narrowed;
+     * without a filter only the remembered ones are.
+     */
+    private void showFilteredDoctors() {
+        List<DoctorDepGroup> groups = groupDoctors();
+        mAllAdapter.update(groups);
+        boolean narrowed = !TextUtils.isEmpty(mFilter);
+        ExpandableListView listView = lvExpandAll.getRefreshableView();
+        for (int i = 0; i < groups.size(); i++) {
+            if (narrowed || mExpandedDeps.contains(groups.get(i).depName)) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    // 按科室分组，只保留符合筛选条件的医生
+    private List<DoctorDepGroup> groupDoctors() {
+        List<DoctorDepGroup> groups = new ArrayList<DoctorDepGroup>();
+        Map<String, DoctorDepGroup> groupByDepartment = new HashMap<String, DoctorDepGroup>();
+        for (MdtDoctorVo vo : mAllDoctors) {
+            if (!matchesFilter(vo)) {
+                continue;
+            }
+            DoctorDepGroup group = groupByDepartment.get(vo.departmentName);
+            if (group == null) {
+                group = new DoctorDepGroup();
+                group.depName = vo.departmentName;
+                groups.add(group);
+                groupByDepartment.put(vo.departmentName, group);
+            }
+            group.doctorList.add(vo);
+        }
+        return groups;
+    }
+
+    private boolean matchesFilter(MdtDoctorVo vo) {
+        return TextUtils.isEmpty(mFilter) || containsFilter(vo.name) || containsFilter(vo.departmentName);
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase().contains(mFilter);
     }
 
     // 用于过滤返回结果
